The passcode tests only ever use a single encrypted note. Nothing shows that changing or removing the passcode converts every encrypted note, or that plain notes are left alone and kept out of the count. Some paths are also missing entirely. The splash with protection off is never shown to start Main. A stop followed by a quick restart is never shown to skip the prompt. The passcode is never entered after going back from the forgot frame. These are the cases where a regression would lock users out or corrupt notes, so they should be pinned down.

The change-passcode test adds one note encrypted with "secret1", walks the change dialog through its hints and then checks three things. The progress counter reads "1/1". The stored passcode decrypts to "newpass1". Opening note 0 with "newpass1" shows "dear diary". The remove test has the same shape: one encrypted note, a confirmation reading "All (1) Encrypted Notes will be Decrypeted", and a final list of exactly "Diary|dear diary|0".

With a single note, a loop that handles only the first encrypted note passes both tests. So does a loop that re-encrypts every note whatever its flag, because a list of one cannot tell these apart. The counter comment already says the total is the number of encrypted notes, yet no test has a plain note next to an encrypted one to prove that.

My plan is to store two encrypted notes and one plain note in each flow. For the change flow the counter should read "2/2": the plain note is not work to be done, so it stays out of both numbers. After the change, both encrypted bodies must decrypt with "newpass1" and keep flag 1. The plain note must still read "Shopping|milk|0". For the remove flow the confirmation should read "All (2) Encrypted Notes will be Decrypeted". The final list should hold all three notes as plain text with flag 0.

For the change flow I do not want to use openEncrypted by position. The order the list shows notes in is not fixed by anything in this file, and guessing positions would make the test fragile. Instead I read notes() back, which gives title|body|flag strings. A small helper splits each line on the bar and decrypts the body of lines flagged 1 with the given passcode. It then sorts the result. I can compare that against one sorted expected list: "Diary|dear diary|1", "Letter|dear friend|1", "Shopping|milk|0". The bodies that come out of encryption are probably base64-like text without a bar. The existing remove test already treats notes() lines as three bar-separated parts, so the split is safe.

In the remove flow the bodies end up plain. So inside waitFor I check that notes() has size 3 and contains all three expected lines, in any order. I keep that check inside the lambda as the existing test does, because decryption finishes asynchronously.

The existing change test types the fields one hint at a time, so by the final OK most fields already hold text from earlier steps. The new tests only care about a valid full entry. I add a helper that takes the latest dialog, types each value into the matching field id of a field-order array and presses OK. It uses only type, dialog and ok, exactly as the file already calls them. It works with CHANGE_FIELDS for the change dialog and with PASSCODE_FIELD for the remove prompt. I leave the existing step-by-step tests as they are, since their point is the order of the hints.

Here is an example for the change flow. Today, with one note "Diary" encrypted under "secret1", the counter ends at "1/1". In the new test, with "Diary" and "Letter" encrypted and "Shopping" plain, a correct implementation ends at "2/2". An implementation that counted every note would show "3/3" and fail. One that re-encrypted the plain body would turn "milk" into ciphertext. readableNotes would then return that ciphertext for Shopping with flag 0, and the list comparison would fail.

Here is an example for the remove flow. The confirmation text is built from the encrypted-note count, so two encrypted notes give "All (2) Encrypted Notes will be Decrypeted". The misspelling stays exactly as the current assertion has it, because that is the app's text. After entering "secret1", the list must become the three plain lines with flag 0, so "Shopping|milk|0" must stay untouched.

The splash test with app protection on shows that nothing starts after four seconds of looper time. Its comment says those four seconds pass the splash delay, but the opposite case is never checked. With a passcode stored and protection turned off, the same four seconds should start Main. That is a cheap test and it guards the ordinary launch path. I do not assert that the splash finishes there, because nothing in these tests tells me whether the delayed start finishes it.

The return-to-Main test waits 31 real seconds between stop and restart. Before that it only checks a pause and resume. A full stop followed by an immediate restart, start and resume is a different path through the lifecycle, and it should not start the splash. I add a test for it without any sleep, so it costs nothing in run time. It pins down that the prompt depends on elapsed time and not merely on the activity being stopped. I leave out a 31-second case with protection off, because it would add another long real-time wait.

The forgot-passcode test goes back from the reset frame once. It checks that the hint and typed answer are cleared, then opens the frame again. It never goes back and actually unlocks with the passcode. A bug that leaves the passcode frame hidden or disabled after going back would lock the user out. I add a test that gives a wrong answer "cat", goes back, types "secret1" into the passcode field and presses enter. It then expects Main to start and the splash to finish, just as the direct path does.

New imports are needed for the helper: ArrayList, Collections and List from java.util, next to the existing Arrays import. The header comment describes what the file covers, so I extend it with a sentence on the multi-note cases, the unprotected splash, the quick return and unlocking after going back from the forgot frame. That keeps it from becoming incomplete.

Some edge cases stay the same as before. setPasscode is assumed to store "Pet?" and "rex" as the existing forgot test shows. In the change test I also check that the new answer "cat" decrypts with KEY, just as the set test checks its answer. Every new test builds its own notes and preferences, as the existing tests do, so nothing depends on test order. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * long stop. Dialog tests feed entries through assertHint, each call filling one more field
  * validly so the next check in the dialog fires, then finish with a full entry that must be
  * accepted. Results are checked by decrypting preferences with KEY, reading notes back and looking
- * at which preferences are enabled.
+ * at which preferences are enabled. Further cases mix encrypted and plain notes, where only the
+ * encrypted ones are counted and converted, and cover the splash without protection, a quick
+ * return to Main and unlocking after going back from the forgot frame.
  */
 package com.talvalin.knotes.notes;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,6 +111,26 @@
   }
 
   @Test
+  public void changePasscodeReencryptsEveryEncryptedNoteAndLeavesPlainOnesAlone() throws Exception {
+    setPasscode("secret1");
+    addNote("Diary", Cryptography.encrypt("secret1", "dear diary"), 1);
+    addNote("Letter", Cryptography.encrypt("secret1", "dear friend"), 1);
+    addNote("Shopping", "milk", 0);
+    clickPreference(start(Settings.class, null), 0);
+    fillAndConfirm(CHANGE_FIELDS, "secret1", "newpass1", "newpass1", "Pet?", "cat");
+
+    final AlertDialog progress = dialog();
+    waitFor(() -> !progress.isShowing());
+    // Only the two encrypted notes are counted; the plain one is not part of the work.
+    assertEquals("2/2", text(progress.getWindow().getDecorView(), R.id.processInfoTextCount));
+    assertEquals("newpass1", Cryptography.decrypt(KEY, prefs().getString("prefkey_passcode", "")));
+    assertEquals("cat", Cryptography.decrypt(KEY, prefs().getString("prefkey_reset_answer", "")));
+    // Both encrypted notes open with the new passcode, and the plain note keeps its body and flag.
+    assertEquals(Arrays.asList("Diary|dear diary|1", "Letter|dear friend|1", "Shopping|milk|0"),
+        readableNotes("newpass1"));
+  }
+
+  @Test
   public void removePasscodeAsksForItThenDecryptsTheNotes() throws Exception {
     setPasscode("secret1");
     // App protection is on so the test can check that removing the passcode also turns it off.
@@ -135,6 +160,26 @@
     }
     assertFalse(((CheckBoxPreference) settings.findPreference("prefkey_app_protection")).isChecked());
     assertEquals(str(R.string.preference_name_master_passcode), settings.findPreference("prefkey_use_passcode").getTitle());
+  }
+
+  @Test
+  public void removePasscodeDecryptsEveryEncryptedNoteAndLeavesPlainOnesAlone() throws Exception {
+    setPasscode("secret1");
+    addNote("Diary", Cryptography.encrypt("secret1", "dear diary"), 1);
+    addNote("Letter", Cryptography.encrypt("secret1", "dear friend"), 1);
+    addNote("Shopping", "milk", 0);
+    Settings settings = start(Settings.class, null);
+    clickPreference(settings, 2);
+    // The plain note is left out of the count.
+    assertEquals("All (2) Encrypted Notes will be Decrypeted", text(dialog().getWindow().getDecorView(), R.id.dialogText));
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    fillAndConfirm(PASSCODE_FIELD, "secret1");
+
+    // Every note ends in plain text with flag 0, in whatever order the notes come back.
+    waitFor(() -> notes().size() == 3 && notes().containsAll(
+        Arrays.asList("Diary|dear diary|0", "Letter|dear friend|0", "Shopping|milk|0")));
+    assertFalse(prefs().getBoolean("prefkey_use_passcode", true));
+    assertEquals("", prefs().getString("prefkey_passcode", null));
   }
 
   @Test
@@ -167,6 +212,18 @@
   }
 
   @Test
+  public void splashWithoutAppProtectionStartsMainAfterTheDelay() {
+    setPasscode("secret1");
+    prefs().edit().putBoolean("prefkey_app_protection", false).commit();
+    Splash splash = start(Splash.class, null);
+    // A stored passcode alone does not prompt; the same four seconds that start nothing under
+    // protection start Main here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Main.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
   public void forgotPasscodeShowsItForTheRightAnswer() {
     setPasscode("secret1");
     prefs().edit().putBoolean("prefkey_app_protection", true).commit();
@@ -190,6 +247,23 @@
     // The right answer shows the stored passcode, decrypted, in a toast.
     assertEquals("secret1", ShadowToast.getTextOfLatestToast());
     assertNull(hint(view, R.id.spash_passcode_reset_hint));
+  }
+
+  @Test
+  public void goingBackFromForgotPasscodeStillAcceptsThePasscode() {
+    setPasscode("secret1");
+    prefs().edit().putBoolean("prefkey_app_protection", true).commit();
+    Splash splash = start(Splash.class, null);
+    View view = splash.getWindow().getDecorView();
+    view.findViewById(R.id.splash_passcode_forgot_passcode_frame).performClick();
+    type(view, R.id.splash_passcode_reset_answer, "cat");
+    view.findViewById(R.id.splash_passcode_button_reset).performClick();
+    view.findViewById(R.id.splash_passcode_back_passcode_frame).performClick();
+    // After a wrong answer and going back, the passcode frame unlocks as it does directly.
+    type(view, R.id.splash_passcode, "secret1");
+    view.findViewById(R.id.splash_passcode_button_enter).performClick();
+    assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -214,4 +288,42 @@
     // With that extra, the right passcode finishes the splash without starting another activity.
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
+
+  @Test
+  public void comingBackWithinThirtySecondsDoesNotAskForThePasscode() {
+    setPasscode("secret1");
+    prefs().edit().putBoolean("prefkey_app_protection", true).commit();
+    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+    // A full stop and an immediate restart, unlike a pause, still starts no splash.
+    controller.pause().stop();
+    controller.restart().start().resume();
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  /**
+   * Types the values into the latest dialog's fields in the given order and presses OK, for flows
+   * where every entry is valid and only the result matters.
+   */
+  private void fillAndConfirm(int[] fields, String... values) {
+    View view = dialog().getWindow().getDecorView();
+    for (int i = 0; i < fields.length; i++) {
+      type(view, fields[i], values[i]);
+    }
+    ok(dialog());
+  }
+
+  /**
+   * Reads the notes back as sorted title|body|flag lines, with the body of each note flagged 1
+   * decrypted using the given passcode, so encrypted and plain notes compare the same way.
+   */
+  private List<String> readableNotes(String passcode) throws Exception {
+    List<String> readable = new ArrayList<>();
+    for (String note : notes()) {
+      String[] parts = note.split("\\|");
+      String body = "1".equals(parts[2]) ? Cryptography.decrypt(passcode, parts[1]) : parts[1];
+      readable.add(parts[0] + "|" + body + "|" + parts[2]);
+    }
+    Collections.sort(readable);
+    return readable;
+  }
 }
